Discovery loses parts when a device reports several entities of one class with the same name in the same holder. Two fans both called Fan in one chassis are treated as the same part, so the second overwrites the first, and ports with empty names collapse in the same way. Every entity of a kept class should have its own part, and repeated discovery of an unchanged device should update those same parts. The first such entity keeps the plain name, any others get their index added in brackets, and a blank name counts as missing. Without this the inventory is short and mixes up hardware.

The rule identifies a part by three things: the holder, the class of part and the name. The name is the entity's own name, or its index when the name is null. held looks for a part with that identity; if it finds one, fill writes the entity onto it, and otherwise a new bean is stored under the holder. That works well for a second discovery of the same device, which is what the comment about a later run finding the part has in mind.

It goes wrong when two entities in one run have the same identity. Nothing tells held whether the part it returns was stored by an earlier run or belongs to another entity of this run. The name on a physical entity is free text chosen by the device, and the index is the only value that is certainly unique. So the lookup treats a label as if it were a key.

Take a chassis with index 1 holding two fans of class 7, with indexes 1002 and 1003, both named Fan. Today the first one resolved finds nothing and is stored as Fan. The second asks held for the same holder, class and name. If the new child is already among the holder's children it gets that part back and fills it again, so one fan remains, carrying the second one's position. Even if the child list lagged within a run and two were stored, the next run would look both up under one name and could not tell them apart.

With the change, 1002 asks for a name first and gets Fan, and 1003 asks, finds Fan already given for that class under that holder, and gets Fan (1003). held then looks for two different names, so there are two parts, each with its own position. On the next run the same list gives the same two names, both parts are found, and both are modified instead of stored again.

Empty names are the same fault in a more common form. An agent with no name to report can send a zero-length string rather than nothing, and the present test only checks for null. Ports 10, 11 and 12 with empty names all look for a Port with an empty name and share one part. I treat a name that is blank after trimming as missing, so they become 10, 11 and 12, just as entities with a null name already do. The trimming is only for the test; a name with real text is stored exactly as the device gives it.

I consider storing duplicates under the same name and having held skip parts already used in this run. That keeps the device's label untouched, but it relies on the holder listing its children in a stable order from one run to the next, and on storage accepting two siblings with one name. Neither is certain from here. Distinct names need no such assumption, and an operator can tell the parts apart.

Always adding the index to every name would be simpler still, but it would rename every part that discovery has stored so far, and the next run would create a second copy of each. Leaving the first entity its plain name means that saved parts with unique names are still found, and that a previously merged Fan becomes the first fan again while only the missing one is added.

Who counts as first has to be settled, because the entities currently sit in a HashMap and come out in hash order, which can shift when the device gains an unrelated entity. A LinkedHashMap keeps them in the order of PhysicalEntities. An entity that repeats an index still replaces the earlier one and merely takes its position. partOf still builds containers on demand, so a module whose port is listed early is resolved ahead of its turn, but the outcome is the same each time for the same list.

The listing order has a side effect worth stating: new parts are now stored in that order, apart from containers pulled forward. The result of a containment loop, where the entity met first decides which one hangs from the equipment, also follows the list. Anything else that depends on which entity is resolved last, such as several top-level chassis if they all describe the one equipment, probably follows the list too. All of these follow hash order today, so nobody can sensibly rely on the present outcome.

The names have to be tracked by the holder actually used, not by the ContainedIn value. Two power supplies, each with a fan called Fan, are not kept themselves, so both fans land on the equipment and clash there although their containers differ. Choosing the name inside partOf, after the fallback to the equipment, covers that case and the loop case without any extra rule. Each holder is one object throughout the run, because results are memoised in parts, so an IdentityHashMap is right and I need not know how Equipment defines equality.

The class belongs in the tracked pair because it is also part of the lookup. A slot named 1 and a card named 1 under the same holder are distinct today and must keep their names. A made-up name can also hit a real one: if entity 2 is genuinely called Fan (1003) and is resolved before a second Fan with index 1003, one suffix is not enough. So nameFor adds the suffix again until the name is free. Each attempt is longer than the last and the set of given names is finite, so this ends.

fill can no longer work out the name by itself, since it sees only the part and the entity. I set the name in partOf right before calling fill, for both found and new parts, and fill is left with the position and the descriptive fields. The equipment still keeps its own name, because that statement sits only on the path for kept components. The comments that describe resolution in no set order, and a result that does not depend on it, become false and need rewording.

Two limits remain. A part stored earlier with an empty name is no longer matched, so it stays beside the new parts named by index, and someone may want to clear it out by hand. And if the first of two fans called Fan disappears from the device, the other becomes first and takes over the plain name, leaving its suffixed part stale. Avoiding that would mean keeping the index on each part, which is a change to stored data and more than this needs.

A test should discover two fans with the same name and check for two parts with their own positions, then run the same list again and expect the same two and no third. Further cases are several ports with empty names, fans with one name in two power supplies, a slot and a card sharing a name, and a real name equal to a suffixed one. A device whose names are all distinct should give the names it gives today.

@@ -1,9 +1,11 @@
 /*
- * run indexes the entities by their index and then resolves each one through partOf, in no set
- * order. partOf recurses to an entity's container first, so every part is stored under a holder
- * that is already resolved. The parts map memoises each result by index and also guards against
- * containment loops. fill copies the entity's fields onto a part, and held finds an existing part
- * to update rather than duplicate.
+ * run indexes the entities by their index and then resolves each one through partOf, in the order
+ * PhysicalEntities lists them. partOf recurses to an entity's container first, so every part is
+ * stored under a holder that is already resolved. The parts map memoises each result by index and
+ * also guards against containment loops. nameFor picks a name that no other entity of the run has
+ * for the same class under the same holder, so no two entities share a part. held finds the part
+ * an earlier run stored under that name, to update rather than duplicate, and fill copies the
+ * entity's other fields onto it.
  */
 package RedCell.Config.Discovery;
 
@@ -24,9 +26,14 @@
 import com.obviro.runtime.OWMutatorException;
 import com.obviro.runtime.OWRuleException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The work of CreateEquipmentEntities: the physical entities of PhysicalEntities (as
@@ -36,8 +43,12 @@
  * CPU becomes a slot, card, port, fan, sensor, stack or chip (COMPONENT_CLASSES) held by the part
  * of the entity it is contained in (the equipment when that is the chassis or no part), named
  * after the entity, with its description, serial number, model, versions and its place in its
- * holder. A part the holder holds already under that name and class is changed. Entities of other
- * classes (power supplies, backplanes, ...) and the logical entities and mappings are not kept.
+ * holder. An entity whose name is missing or blank gives its part its index as name. When several
+ * entities of one class in one holder have the same name, the first resolved keeps it and each
+ * other one has its index added in brackets, as in "Fan (1003)", so that every entity kept has a
+ * part of its own. A part the holder holds from an earlier run under that name and class is
+ * changed. Entities of other classes (power supplies, backplanes, ...) and the logical entities
+ * and mappings are not kept.
  * An equipment that is not stored is the error RC_DISCOVERY 31.
  */
 public class CreateEquipmentEntitiesLogic
@@ -52,24 +63,29 @@
 	public static void run(CreateEquipmentEntities rule, CreateEquipmentEntitiesParamSet paramSet) throws OWRuleException, OWMutatorException
 	{
 		EquipmentManager equipment = RCDiscoveryDataLogicUtil.equipment(paramSet.getNetworkResourceKey());
-		// A later entity with the same index replaces an earlier one in the map.
-		Map entities = new HashMap();
+		// The map keeps the order of the list. A later entity with the same index replaces an
+		// earlier one and takes its position.
+		Map entities = new LinkedHashMap();
 		for (Iterator i = RCDiscoveryDataLogicUtil.elements(paramSet.getPhysicalEntities()).iterator(); i.hasNext(); ) {
 			PhysicalEntity entity = (PhysicalEntity) i.next();
 			entities.put(entity.getIndex(), entity);
 		}
 		Map parts = new HashMap();
-		// HashMap order is arbitrary. The result does not depend on it, because partOf builds
-		// containers on demand.
+		// The names given in this run: for each holder, the set of its (class, name) pairs. Holders
+		// are compared by identity, since each is one object for the whole run.
+		Map given = new IdentityHashMap();
+		// partOf builds containers on demand, so any order would do for the holders. The order does
+		// decide which of several entities with one name keeps it, and following the list makes
+		// that choice the same on every run over the same list.
 		for (Iterator i = entities.values().iterator(); i.hasNext(); )
-			partOf((PhysicalEntity) i.next(), equipment, entities, parts);
+			partOf((PhysicalEntity) i.next(), equipment, entities, parts, given);
 	}
 
 	/**
 	 * The part kept for the entity (stored, with the parts holding it first), the equipment for the
 	 * chassis, or null for an entity of a class not kept.
 	 */
-	private static Equipment partOf(PhysicalEntity entity, EquipmentManager equipment, Map entities, Map parts)
+	private static Equipment partOf(PhysicalEntity entity, EquipmentManager equipment, Map entities, Map parts, Map given)
 		throws OWRuleException, OWMutatorException
 	{
 		// Each entity is resolved at most once, and later calls reuse the stored result, null
@@ -96,18 +112,22 @@
 			// module stores a Card under the equipment, then the port becomes a Port under that
 			// Card. A holder of a class not kept, such as a power supply (6), gives null, and the
 			// equipment is used instead.
-			Equipment holder = (container == null) ? null : partOf(container, equipment, entities, parts);
+			Equipment holder = (container == null) ? null : partOf(container, equipment, entities, parts, given);
 			if (holder == null)
 				holder = equipment;
 			// Reached only for a class in 0..12 with a non-null entry. For instance 9 gives Card,
 			// while 6, 13 or a negative class never get here and leave part null.
 			Class partClass = COMPONENT_CLASSES[entity.getPhysicalClass()];
-			// The name falls back to the entity index, the same rule fill applies, so a later run
-			// finds the part stored here.
-			part = held(holder, partClass, (entity.getName() != null) ? entity.getName() : entity.getIndex());
+			// The name is chosen once the holder is known, because entities from different
+			// containers can meet under the equipment. No other entity of this run has it, so a
+			// part found under it comes from an earlier run. A later run over the same list
+			// chooses the same name and finds the part stored here.
+			String name = nameFor(entity, holder, partClass, given);
+			part = held(holder, partClass, name);
 			boolean stored = (part != null);
 			if (!stored)
 				part = (Equipment) RCRuleLogicUtil.newBean(partClass.getName());
+			part.setName(name);
 			fill(part, entity);
 			if (stored)
 				RCRuleLogicUtil.modify(part);
@@ -135,12 +155,35 @@
 		return null;
 	}
 
+	/**
+	 * The name for the entity's part, which is then taken for the class under the holder: the
+	 * entity's name, or its index when the name is missing or blank, followed by the index in
+	 * brackets when another entity of this run has that name already.
+	 */
+	private static String nameFor(PhysicalEntity entity, Equipment holder, Class partClass, Map given)
+	{
+		Set taken = (Set) given.get(holder);
+		if (taken == null) {
+			taken = new HashSet();
+			given.put(holder, taken);
+		}
+		// Devices may send an empty name for an entity they have no name for.
+		boolean named = (entity.getName() != null && entity.getName().trim().length() > 0);
+		String name = named ? entity.getName() : entity.getIndex();
+		// The class is part of the pair because held compares it too: a slot and a card may both be
+		// named 1. One suffix is nearly always enough. It is added again only when another entity
+		// has the longer name as well.
+		while (!taken.add(Arrays.asList(new Object[] { partClass, name })))
+			name = name + " (" + entity.getIndex() + ")";
+		return name;
+	}
+
+	/** Copies the entity's fields other than its name, which partOf sets, onto the part. */
 	private static void fill(Equipment part, PhysicalEntity entity) throws OWMutatorException
 	{
-		// The equipment (EquipmentManager) keeps its own name and topology. Only the descriptive
-		// fields below are copied onto it.
+		// The equipment (EquipmentManager) keeps its own topology. Only the descriptive fields
+		// below are copied onto it.
 		if (!(part instanceof EquipmentManager)) {
-			part.setName((entity.getName() != null) ? entity.getName() : entity.getIndex());
 			// An existing TopologyInfo is updated in place rather than replaced, which keeps its
 			// values other than ComponentIndex.
 			TopologyInfo place = (part.getTopologyInfo() != null) ? part.getTopologyInfo() : new TopologyInfo();
